The gift record screen forgets the dates the user picked. Whenever its view is built again, for example after a rotation, after the system reclaims the app in the background, or when a pager discards the tab, both dates go back to today. The user then has to pick the range again to see the same records and totals.

Keep the picked range across all of these cases and load its first page straight away. A user who never changed the dates should still get the current day, even if the screen is rebuilt on a later date.

The range shown on this screen lives only in two text views, `tvMonth` for the start and `tvEndTime` for the end. `setListener` writes today's date into both without any condition and then sends the first request. Nothing in the fragment stores what the user picked, so a new view always starts again from one day.

Take a user who picks 2024-03-01 to 2024-03-07 and rotates the device on 2024-03-10. Under the present lines, `setListener` puts 2024-03-10 into both views and requests page 1 for that single day. Under the new lines, the picked pair comes back from the saved state, both views show 2024-03-01 and 2024-03-07, and page 1 is requested for that week.

There are two kinds of loss to cover. When the activity is recreated, the fragment is a new instance and only the saved instance state carries over. When a pager or the back stack destroys just the view, the instance survives and its fields are enough. `LiveRecordActivity` adds this fragment to an adapter's fragment list through `newInstance(2)`, so the second case is probably real too. I therefore keep the range in fields and copy the fields into the saved state.

I could write the dates into the fragment's arguments instead, but `newInstance` uses those for what the caller passes in, and a user's choice is not the caller's input. `newInstance` keeps its signature, so the existing call compiles and behaves as it does today.

Saving straight from the text views looks shorter, but `binding` is a `lateinit` property that is assigned only when a view is created. The system can ask a fragment for its state when it never had a view, for example a tab that was never reached, and reading `binding` there would throw. The two string fields always have a value, so `onSaveInstanceState` reads those.

The default needs care. If I stored whatever the views show, a user who never touched the dates on 2024-03-10 would come back on 2024-03-11 to a screen fixed on 2024-03-10. Today that user gets 2024-03-11, and that has to stay. So I remember the day used as the default, `defaultDate`, and treat a range as picked only when at least one of its dates differs from that day.

This rule has a useful consequence. If the user picks an earlier week and later sets both dates back to the default day, the stored range becomes empty again and the screen follows the current day from then on. A range with only the start changed, such as 2024-03-01 to 2024-03-10, is kept exactly as it was shown. I do not move its end forward on a later day, because the fragment cannot tell whether the user meant that date or meant "today".

The place to record the range is the point where a request is sent. At present four places build the same `getGiftRecords` call from the two text views: the first load, the refresh, the load-more and the date event in `editProfit`. Recording the range separately next to each of them would be easy to get wrong, so they all go through one function, `loadPage`. It sets `page`, reads the two dates, remembers them and sends the request with the same size of 10 and the same `false` flag.

Page handling has to come out the same. The first load, the refresh and the date event each set `page` to 1 before their call, and `loadPage(1)` does that. The load-more raises `page` by one inside its delayed block, and `loadPage(page + 1)` still runs inside that block, so `page` still advances only when a request is sent. That matters because the `giftRecord` observer reads `page` to choose between replacing and appending.

Restoring belongs in `onViewCreated`. It receives the saved state, and it is where `viewModel` is assigned, which the first request in `setListener` needs, so it has to run before `setListener`. Restoring there also protects a tab that is recreated but not opened: its fields already hold the range, so a second save writes it out again. If I waited until the tab is first loaded, that second save would lose it.

One ordering problem remains. The fragment registers with `EventBus` in `onViewCreated`, so the date event can arrive before `setListener` has filled in the views. `editProfit` matches only on a string, and another screen may post the same one. In that case the text views hold whatever the layout gives them, and recording that would overwrite a restored range. I reset `defaultDate` to an empty string for each new view, and `rememberRange` does nothing while it is empty. The request in that case is still sent as it is now.

I do not save the page number or the loaded rows. The restored screen starts at page 1, which replaces the list and rewrites the totals, so the rows and the gold figures belong to the same range. Restoring, say, page 3 would need the earlier pages fetched again first, and that is more than this need justifies. `restorePickedRange` also accepts the saved dates only when both are present, so a state without them leaves the defaults in place.

The comments need attention as well. The header says that `setListener` sets both dates to today, which is now true only when no range was picked, so I rewrite that sentence and add how the range is kept. The comment above the defaults in `setListener` gets the same correction. The comment about `page` in the load-more block stays true as it stands.

A test should recreate the activity after setting a range such as 2024-03-01 to 2024-03-07 and posting the date event, then check both text views and the dates of the next page 1 request. A second test should recreate it with untouched dates and expect the current day, ideally with the clock moved on by one day. A third should set the range back to the default day and check that nothing is carried over. It is also worth posting the event to a restored fragment before its first load, and checking that the picked range survives.

@@ -1,11 +1,14 @@
 /*
  * Lists received-gift records for a date range, ten per request, together with the gold totals for
  * that range. onViewCreated builds the adapter, registers with EventBus and gets
- * AnchorHomeViewModel. setListener sets both dates to today, sends the first request and wires up
- * the date pickers, pull-to-refresh and load-more. observeViewModel writes the results into the
- * list and the totals. The page field is the state these parts share: a response at page 1 or
- * below replaces the list and the totals, and a higher page is appended to the list. A String
- * event equal to "选择月份" restarts from page 1 with whatever dates the two text views now hold.
+ * AnchorHomeViewModel. setListener sets both dates to the range the user picked earlier, or to
+ * today if there is none, sends the first request and wires up the date pickers, pull-to-refresh
+ * and load-more. observeViewModel writes the results into the list and the totals. The page field
+ * is the state these parts share: a response at page 1 or below replaces the list and the totals,
+ * and a higher page is appended to the list. A String event equal to "选择月份" restarts from page 1
+ * with whatever dates the two text views now hold. Every request goes through loadPage, which also
+ * remembers a picked range, so that it survives a new view and, through the saved instance state,
+ * a new fragment instance.
  */
 package com.dl.show.ui.mine.anchorhome.live
 
@@ -31,6 +34,10 @@
 class GiftAndRecordFragment : BaseFragment() {
 
     companion object {
+        // Keys of the saved instance state that hold the picked date range.
+        private const val STATE_START_DATE = "gift_record_start_date"
+        private const val STATE_END_DATE = "gift_record_end_date"
+
         fun newInstance(type: Int): GiftAndRecordFragment {
             val fragment = GiftAndRecordFragment()
             val bundle = Bundle()
@@ -47,6 +54,20 @@
      * between replacing and appending.
      */
     private var page = 1
+
+    /**
+     * The date range the user picked, in the format of the two text views. Both are empty while
+     * the range is still the default of today. They outlive the view, so setListener can show the
+     * range again in the next one.
+     */
+    private var pickedStartDate = ""
+    private var pickedEndDate = ""
+
+    /**
+     * The day that setListener used as the default for the current view; empty until setListener
+     * has filled in the dates.
+     */
+    private var defaultDate = ""
     private lateinit var binding: FragmentGiftAndRecordBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +89,12 @@
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this).get(AnchorHomeViewModel::class.java)
 
+        // The text views of this new view hold no dates until setListener runs.
+        defaultDate = ""
+        if (savedInstanceState != null) {
+            restorePickedRange(savedInstanceState)
+        }
+
     }
 
     override fun observeViewModel() {
@@ -117,6 +144,62 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are read instead of the text views, because the state can also be saved for
+        // a fragment whose view was never created.
+        if (hasPickedRange()) {
+            outState.putString(STATE_START_DATE, pickedStartDate)
+            outState.putString(STATE_END_DATE, pickedEndDate)
+        }
+    }
+
+    /**
+     * Takes over the picked range from the saved state. A state without both dates changes nothing.
+     */
+    private fun restorePickedRange(state: Bundle) {
+        val start = state.getString(STATE_START_DATE) ?: ""
+        val end = state.getString(STATE_END_DATE) ?: ""
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            pickedStartDate = start
+            pickedEndDate = end
+        }
+    }
+
+    private fun hasPickedRange(): Boolean {
+        return pickedStartDate.isNotEmpty() && pickedEndDate.isNotEmpty()
+    }
+
+    /**
+     * Keeps the range for the next view if it differs from the default day. The default itself is
+     * not kept, so an untouched screen that is rebuilt on a later date shows that later date.
+     */
+    private fun rememberRange(start: String, end: String) {
+        // A date event can arrive before setListener has filled in the text views. Their content
+        // must not replace a restored range then.
+        if (defaultDate.isEmpty()) {
+            return
+        }
+        if (start == defaultDate && end == defaultDate) {
+            pickedStartDate = ""
+            pickedEndDate = ""
+        } else {
+            pickedStartDate = start
+            pickedEndDate = end
+        }
+    }
+
+    /**
+     * Makes target the current page and requests it for the dates the two text views now hold.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        val start = binding.tvMonth.text.toString()
+        val end = binding.tvEndTime.text.toString()
+        rememberRange(start, end)
+        viewModel.getGiftRecords(_mActivity, start, end, page, 10, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -124,18 +207,16 @@
 
     override fun setListener() {
         // Both dates default to today in yyyy-MM-dd format, so the first request covers a single
-        // day.
-        page = 1
+        // day, unless the user picked a range in an earlier view.
         binding.tvMonth.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
         binding.tvEndTime.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
-
-        viewModel.getGiftRecords(
-            _mActivity,
-            binding.tvMonth.text.toString(),
-            binding.tvEndTime.text.toString(),
-            page,
-            10, false
-        )
+        defaultDate = binding.tvEndTime.text.toString()
+        if (hasPickedRange()) {
+            binding.tvMonth.text = pickedStartDate
+            binding.tvEndTime.text = pickedEndDate
+        }
+
+        loadPage(1)
 
         ViewUtil.throttleClicks(binding.tvMonth) {
 
@@ -165,14 +246,7 @@
             // hidden as soon as the request is sent, not when data arrives.
             binding.refreshLayout.postDelayed(
                 {
-                    page = 1
-                    viewModel.getGiftRecords(
-                        _mActivity,
-                        binding.tvMonth.text.toString(),
-                        binding.tvEndTime.text.toString(),
-                        page,
-                        10, false
-                    )
+                    loadPage(1)
 
                     binding.refreshLayout.isRefreshing = false
                 }, 1000
@@ -190,14 +264,7 @@
                     {
                         // page is raised inside the delayed block, so it only advances when a
                         // request is actually sent for the next page of 10.
-                        page++
-                        viewModel.getGiftRecords(
-                            _mActivity,
-                            binding.tvMonth.text.toString(),
-                            binding.tvEndTime.text.toString(),
-                            page,
-                            10, false
-                        )
+                        loadPage(page + 1)
                     }, 1000
                 )
             }
@@ -230,16 +297,7 @@
         // when without effect.
         if (event.isNotEmpty()) {
             when (event) {
-                "选择月份" -> {
-                    page = 1
-                    viewModel.getGiftRecords(
-                        _mActivity,
-                        binding.tvMonth.text.toString(),
-                        binding.tvEndTime.text.toString(),
-                        page,
-                        10, false
-                    )
-                }
+                "选择月份" -> loadPage(1)
             }
         }
     }
